The portal screen makes its WebView do more work than it needs to. Every tapped link is loaded a second time: the navigation the WebView has already started is abandoned and issued again, and redirects can add extra steps to the back history. The page keeps running scripts and timers while the screen is hidden. Rotating or recreating the screen throws away the user's place and reloads the start page. On close, the WebView is destroyed while still attached and possibly still loading. Navigation should be cheap, hidden pages should idle, and recreation should resume where the user was. tel: links must keep working.

The screen is a thin shell around one WebView. `initWebview` sets zoom, image loading, the cache mode, JavaScript and DOM storage, and calls `loadUrl` for the portal's start page. Only after that does it install a `WebViewClient` and a `WebChromeClient`. The client's `shouldOverrideUrlLoading` sends `tel:` URLs to the system as an `ACTION_VIEW` intent. For every other URL it calls `view.loadUrl(url)` and returns true. The rest of the class handles the title bar, the back key, and an empty `onPause`. `onDestroy` calls `super.onDestroy()` first and then `webview.destroy()`.

The most frequent path here is following a link inside the portal, and it is where most of the waste sits. By the time `shouldOverrideUrlLoading` runs, the WebView has already decided to navigate to `url`. Calling `view.loadUrl(url)` and returning true cancels that navigation and issues a fresh one for the same address. The new load also passes through the client again. On WebView versions that consult the client for server redirects, each hop of a redirect chain goes through the same cancel-and-reissue cycle. This can leave the intermediate addresses in the back list, so the back key in `onKeyDown` may walk through them.

Take a tap on `http://portal.example/interact/item?id=3` that the server answers with a redirect to a login page. Today the WebView starts the request, the client cancels it, and `loadUrl` starts it again. When the redirect arrives, it can be cancelled and reloaded once more. After the change, the client returns false for that URL. The WebView carries on with the navigation it already began, and the redirect is followed as part of the same load. A tap on `tel:123` still builds the same `ACTION_VIEW` intent, starts it, and returns true, so dialing behaves exactly as before.

Returning false is the right fix, and not something like comparing `url` with `view.getUrl()` before reloading. A `WebViewClient` is installed, so returning false already keeps the page inside this WebView rather than handing it to an external browser. That is the behaviour the old comment describes as staying "in the current webview". The explicit `loadUrl` bought nothing except the extra work. I keep the `String` overload of `shouldOverrideUrlLoading`, since the file already relies on it. I also rewrite its comment, because the comment says every other URL is "reloaded here", which will no longer be true.

The second cost comes when the screen is not visible. `onPause` only calls `super.onPause()`, so the portal's JavaScript timers, animations and any polling keep running behind other screens. `WebView.onPause()` and `WebView.onResume()` pause and resume that per-view work, and they are public only from API 11. The file already branches on `Build.VERSION_CODES.HONEYCOMB` for `setDisplayZoomControls`, so I use the same guard. `onPause` will call `webview.onPause()` after `super.onPause()`. A new `onResume` will call `super.onResume()` and then `webview.onResume()`.

I am deliberately not using `pauseTimers`/`resumeTimers`. Those act on every WebView in the process. If another screen in the app hosts a WebView, pausing them here could stall that one. Pausing only this view is the safe, local choice.

Recreation is the third waste. A rotation runs `onCreate` again, and `initWebview` unconditionally loads the start page. The user lands back at the portal home even if they were several pages deep, and has to re-navigate with a fetch per page. I will pass `savedInstanceState` into `initWebview`. This is a private method, so the signature change touches nothing outside the class. When the bundle is present, I call `webview.restoreState(savedInstanceState)`. The start page is loaded only when there is no bundle, or when `restoreState` returns null because nothing usable was saved. A matching `onSaveInstanceState` calls `super` and then `webview.saveState(outState)`. With the existing `LOAD_CACHE_ELSE_NETWORK` cache mode, the restored current page is normally served from cache.

Under the present lines, rotating on a page three links deep shows the start page with an empty back history. Under the new lines, it shows the same page with the same back list, so `canGoBack()` in `onKeyDown` stays true and the back key behaves as it did before rotation.

While reorganising `initWebview`, I move the initial load to the very end, after both clients are installed. The WebView is then fully configured before any navigation is issued, and the restore-or-load decision sits in one place. The settings themselves, the zoom handling and the Honeycomb branch stay exactly as they are. The URL string is unchanged; it only moves. The Javadoc on `initWebview` needs a sentence about the restore behaviour next to its existing note that `webview` must already be assigned. The field is probably filled by the ButterKnife binding during `ButterKnife.bind(this)`, so the same ordering requirement still holds.

Teardown is the last piece. The present `onDestroy` destroys the WebView after `super.onDestroy()` and while it is still in the view hierarchy. A pending load can still be running and may even deliver callbacks into a finishing activity. I will call `stopLoading()` first, then remove the WebView from its parent `ViewGroup` if it has one, and only then call `destroy()`, all before `super.onDestroy()`. Doing it first means the view is released before anything in `BaseActivity`'s teardown, which probably includes unbinding, touches the views. This needs an `android.view.ViewGroup` import. The comment above `destroy()` has to change, since it says the release happens after the activity is torn down.

For edge cases: a URL without a `tel:` prefix, such as a `mailto:` link, previously went through `view.loadUrl` and was shown or failed inside the WebView. With false it is still handled by the WebView, so nothing new escapes to other apps. `onResume` runs after `onCreate`, so `webview` is assigned when the guard reaches it. `onSaveInstanceState` can run while the first page is still loading. `saveState` simply records what history exists, and if it returns nothing useful, the restore path falls back to the start page. The back-key logic, the title bar wiring and `leftClick`/`rightClick` are left alone. The screen is still started the same way from the tab screen, and it remains the same activity class that the jobs test checks with `instanceof`.

A test should pin down several things. `shouldOverrideUrlLoading` returns false for an ordinary http URL and issues no new load. For `tel:` it still fires an `ACTION_VIEW` intent and returns true. Recreating the activity with a bundle from `onSaveInstanceState` keeps the WebView's current URL and back list rather than returning to the start page. Pausing the activity pauses the WebView on API 11 and above.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -40,7 +41,7 @@
         // lifetime.
         context = this;
         initview();
-        initWebview();
+        initWebview(savedInstanceState);
     }
 
     private void initview() {
@@ -51,9 +52,10 @@
 
     /**
      * Dereferences webview at once, so the field must already be assigned when onCreate reaches
-     * this call.
+     * this call. When savedInstanceState holds a saved WebView state, the history and current page
+     * are restored from it instead of loading the start page again.
      */
-    private void initWebview() {
+    private void initWebview(Bundle savedInstanceState) {
         WebSettings settings = webview.getSettings();
         settings.setBuiltInZoomControls(true);//设置WebView是否需要Zoom按钮
         settings.setSupportZoom(true);//设置WebView是否需要支持缩放
@@ -66,7 +68,6 @@
         settings.setJavaScriptEnabled(true);
         settings.setSupportZoom(true);
         settings.setDomStorageEnabled(true);
-        webview.loadUrl("http://portal.example/interact");
 
         // setDisplayZoomControls exists only from API 11. Below that, the zoom buttons are hidden
         // through a ZoomButtonsController instead. Built-in zoom stays enabled, so pinch zoom
@@ -80,17 +81,16 @@
         webview.setWebViewClient(new WebViewClient() {
 
             // Returning true tells the WebView the app has handled the URL itself. tel: URLs go to
-            // whatever app handles dialing, and every other URL is reloaded here rather than in an
-            // external browser.
+            // whatever app handles dialing. Every other URL returns false, so the navigation the
+            // WebView has already started carries on in this WebView instead of being cancelled and
+            // issued a second time, and redirects do not add extra entries to the back history.
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 if (url.startsWith("tel:")) {
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                     startActivity(intent);
                     return true;
                 }
-                view.loadUrl(url); // 在当前的webview中跳转到新的url
-
-                return true;
+                return false; // 在当前的webview中继续加载
             }
         });
 
@@ -100,6 +100,13 @@
                 super.onReceivedTitle(view, title);
             }
         });
+
+        // The first load starts only once the WebView is fully configured. After recreation the
+        // saved history and current page come back from the bundle, and the start page is loaded
+        // only when there is nothing to restore.
+        if (savedInstanceState == null || webview.restoreState(savedInstanceState) == null) {
+            webview.loadUrl("http://portal.example/interact");
+        }
 
     }
 
@@ -131,12 +138,39 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Stops this page's scripts, timers and rendering while the screen is hidden. Only this
+        // WebView is paused; timers shared with other WebViews in the process keep running.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            webview.onPause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            webview.onResume();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated screen restore the history and current page instead of reloading the
+        // start page.
+        webview.saveState(outState);
     }
 
     @Override
     protected void onDestroy() {
+        // Stops any pending load and detaches the WebView before releasing its resources, ahead of
+        // the activity's own teardown.
+        webview.stopLoading();
+        ViewGroup parent = (ViewGroup) webview.getParent();
+        if (parent != null) {
+            parent.removeView(webview);
+        }
+        webview.destroy();
         super.onDestroy();
-        // Releases the WebView's resources after the activity itself is torn down.
-        webview.destroy();
     }
 }
